The parser stores each type, id and payload byte as a char with sign extension, so any byte from 0x80 upward turns into a character between U+FF80 and U+FFFF. Every caller reading getPayloadChars has to remember to mask with 0xFF, and a caller that forgets sees wrong values for binary payloads. The length bytes are already read as unsigned, so the field contents are treated differently from them. Each stored character should carry the byte's own unsigned value, 0 to 255, in all three fields. ASCII bytes keep their current values.

The parser reads three length bytes as unsigned. The type, payload and id lengths all use `(int) inputByte & 0xFF`, so a length of 0xC8 means 200 and not -56. The field contents are handled differently. In PROCESS_TYPE, PROCESS_ID and PROCESS_PAYLOAD the byte goes straight into the list with `(char)inputByte`. Java widens a byte to char through int with sign extension, so 0x80 becomes U+FF80 and 0xFF becomes U+FFFF. The comment above the type append admits this and tells the reader to mask with 0xFF to recover the byte. That is a caveat pushed onto every consumer, not a fix.

The characters leave the class through getPayloadChars. UsbCardReader iterates the parsers that ReaderManager returns from parsePackets, so the payload lists are what the rest of the program works with. A card reader payload can contain binary data, not just text. Any byte with the high bit set reaches the caller as a value it never sent. A comparison such as `c == 0x90`, or a cast of the char to int, gives the wrong answer unless the caller remembers the mask. The type and id lists have the same defect, even though nothing reads them yet.

An example shows the effect. Take the bytes 0x00, 0x00, 0x01, 0xC3, assuming header 0x00 has its id flag clear, as the example comment in the payload case suggests. After the payload length byte the state is PROCESS_TYPE with typeLength 0, so skipEmptyFields moves on to PROCESS_PAYLOAD. The fourth byte is then stored. Today the payload list holds the single character U+FFC3 and isComplete is true. With the change it holds U+00C3, which is 195, the byte that was sent. The packet 0x00, 0x01, 0x02, 'T', 'a', 'b' from the existing comment gives the same characters before and after, because those bytes are all below 0x80.

I want the conversion in one place so the three fields cannot drift apart again. I will add a small private static helper next to feed that takes a byte and returns `(char) (inputByte & 0xFF)`. Each of the three append sites will call it. The masking could be written inline three times. A named helper with a short comment explains the intent better, and a fourth field added later can reuse it. The sign-extension comment in the type case then describes behaviour that no longer exists, so it goes. The class comment at the top gains a short clause saying each character holds the unsigned byte value.

I also considered switching the lists to ArrayList<Byte>, which would model the data more honestly. That changes the return type of getPayloadChars, which callers iterate and depend on, so it is out. Masking inside getPayloadChars on every call would leave the stored state inconsistent and copy the list each time. Converting at the moment the byte is stored is the simplest option, and it keeps the public shape of the class unchanged.

The change stays compatible with callers that already mask. For a char in 0..255, `c & 0xFF` returns the same value, so existing defensive masking still works. Only code that compared against the sign-extended values, such as checking for '\uFFC3', would see a difference. That would be code depending on the bug. ASCII and all other bytes below 0x80 map to exactly the same characters as before, because sign extension never touched them.

Nothing else in the state machine changes. The size comparisons against typeLength, idLength and payloadLength count list entries, not values, so completion still happens on the same byte. skipEmptyFields does not look at contents at all. The header byte goes to the PacketHeader constructor as a raw byte, as before. How PacketHeader treats a high header byte is its own concern and probably already handled there. Bytes fed after completion still fall into the default case and are ignored.

Some edge cases need a check. A byte of 0x00 inside a field becomes U+0000 both before and after, so nulls are kept. A byte of 0x7F is the highest value that was already correct. A byte of 0x80 is the first that changes, from U+FF80 to U+0080. A byte of 0xFF changes from U+FFFF to U+00FF. Zero-length fields add nothing, so the helper is never called for them.

A unit test should feed a packet whose payload contains 0x00, 0x7F, 0x80 and 0xFF and assert that getPayloadChars returns exactly '\u0000', '\u007F', '\u0080' and '\u00FF', with isComplete true after the last byte. A second case with the id flag set should put high bytes in the type and id fields too. That test probably needs a package-level look at typeChars and idChars, or a check through whatever accessor ReaderManager uses. A third case should replay the existing 'T', 'a', 'b' example and confirm that plain ASCII is unchanged.

The header comment now says the characters hold the byte's unsigned value, and the misleading inline comment is gone. No remaining comment describes the old sign-extended behaviour. The comment on the payload case still holds as written, because its bytes are all ASCII.

@@ -1,7 +1,8 @@
 /*
  * Reassembles one packet a byte at a time: a header byte, a type length byte, a payload length
  * byte, an id length byte only when the header id flag is set, then that many type, id and payload
- * characters. After each byte skipEmptyFields jumps past zero-length fields, and isComplete turns
+ * characters, each holding the unsigned byte value 0 to 255. After each byte skipEmptyFields jumps
+ * past zero-length fields, and isComplete turns
  * true once the payload ends. A parser handles one packet; bytes fed after completion hit the
  * default case and are ignored.
  */
@@ -65,6 +66,14 @@
     }
   }
   
+  /**
+   * Converts a field byte to the character of the same unsigned value, so 0x80 becomes U+0080
+   * and 0xFF becomes U+00FF instead of being sign-extended to U+FF80 and U+FFFF.
+   */
+  private static char toUnsignedChar(byte inputByte) {
+    return (char) (inputByte & 0xFF);
+  }
+
   public void feed(byte inputByte) {
     switch(state) {
       case PROCESS_PARAMETERS: {
@@ -96,9 +105,7 @@
       }
       
       case PROCESS_TYPE: {
-        // Bytes are cast to char with sign extension, so 0x80 becomes U+FF80; mask with 0xFF to
-        // recover the byte.
-        typeChars.add((char)inputByte);
+        typeChars.add(toUnsignedChar(inputByte));
         
         if(typeChars.size() == typeLength) {
         
@@ -112,7 +119,7 @@
       }
       
       case PROCESS_ID: {
-        idChars.add((char)inputByte);
+        idChars.add(toUnsignedChar(inputByte));
          
         if(idChars.size() == idLength) {
           state = ParseState.PROCESS_PAYLOAD;
@@ -123,7 +130,7 @@
       // Example: 0x00, 0x01, 0x02, 'T', 'a', 'b' gives id flag 0, type "T" and payload "ab",
       // complete after the sixth byte.
       case PROCESS_PAYLOAD: {
-        payloadChars.add((char)inputByte);
+        payloadChars.add(toUnsignedChar(inputByte));
         if(payloadChars.size() == payloadLength) {
           state = ParseState.ALL_DATA_PROCESSED;
         }
